Invoices can mix goods that carry percentage taxes with goods that do not, but the tax calculation applies every rate to the whole amount. Such an invoice is overtaxed, whether its prices are net or tax-inclusive.

Callers should be able to state how much of the amount is exempt from percentage additions. Flat-rate additions are still charged in full, and subtotal and total still cover the whole amount. An exempt part that exceeds the amount it belongs to, or has the opposite sign, must not produce negative tax. Calls that state no exempt part must keep today's results.

computeTax takes an amount, the inclusive flag and the additions, and hands them to reverseCalculateTax or calculateTax. Nothing in that signature lets a caller say that only part of the amount is taxable. In calculateTax the non-preceding branch multiplies the whole amount by the rate, and the preceding branch multiplies amount plus the running tax by it. The inclusive path divides the whole of totaAmount by one plus totalTaxRate. So an invoice with untaxed goods on it is always taxed as if everything on it were taxable.

Take a net amount of 120 of which 20 is exempt, with a 10% non-preceding addition followed by a 5% preceding one. The present lines compute 120 * 0.10 = 12 and then (120 + 12) * 0.05 = 6.6, so the tax is 18.6 and the total 138.6. The correct basis for both rates is 100. That gives 10 and then 5.5, so the tax should be 15.5 and the total 135.5, with the subtotal still at 120.

A caller could try to work around this by calling computeTax once for the taxable part and adding the exempt part to the resulting figures. That spreads tax arithmetic into the callers, and it fails for inclusive prices unless the caller also knows how to treat the flat figures. Two calls on the same additions are worse, because each call overwrites computedValue on the same objects. The split belongs here, where both directions of the calculation already live.

I therefore give computeTax a trailing parameter, exemptAmount, with a default of 0.0. An absolute amount fits better than an exempt ratio, because a caller adding up invoice lines has that sum at hand, and because a ratio of a gross amount differs from the same ratio of a net one. An exempt amount carries no percentage, so its value is the same in a net and in a tax-inclusive price. One parameter therefore has one meaning on both paths.

In calculateTax I derive taxable as amount minus the exempt part, and both rate branches read taxable instead of amount. The preceding branch keeps adding the running tax, so compounding works exactly as before, only on the smaller basis. The amount parameter itself stays the full amount, which matters because the subtotal and total have to cover the exempt goods too. Flat-rate additions do not go through either of these two branches, so the exemption does not reduce them.

The inclusive path needs its own step, since changing only the forward calculation would break the round trip. The exempt part has to leave totaAmount before the division and come back afterwards, because dividing it by the tax factor would strip out tax that it never contained. For a gross of 135.5 with the same two additions, the present division gives 135.5 / 1.155, about 117.32, and a tax of about 18.18. With 20 exempt, the new expression gives (135.5 - 20) / 1.155 + 20 = 120. calculateTax then receives 120 together with the exempt 20 and arrives at 15.5, which matches the net example.

An exempt part can be larger than the amount, for instance when a discount has lowered the amount but not the exempt sum. Without a limit, taxable would become negative and the percentage additions would turn into credits. I limit the value rather than throw, because treating the whole amount as exempt is a sensible reading, and a failure while totals are being calculated would be a harsh answer to it. For amount 100, an exempt value of 130 therefore counts as 100, and -5 counts as 0.

Negative amounts need care, because computeTax does not reject them today and a refund could plausibly use one. A plain coerceIn(0.0, amount) would throw for amount -100, since the lower bound would exceed the upper one, and it would do so even for callers that pass no exempt part. limitExempt therefore swaps the bounds when the amount is not positive. The exempt part of -100 then lies between -100 and 0, and the default of 0.0 passes through in both cases.

On the inclusive path the limit has to be measured against totaAmount and not against the original gross, because flat figures are not goods that could be exempt. By the time of the division those figures should already be out of totaAmount. If they exceed the gross, totaAmount is negative, a positive exempt part is limited to 0, and the result is the same as without an exemption. calculateTax applies the limit again to the value it receives, which is harmless because the rebuilt base already contains the exempt part.

Existing callers must not notice anything. The order extensions and the multi-store cart both call computeTax, and since the new parameter comes last and has a default, those calls still compile. With 0.0, taxable equals amount, and the inclusive expression subtracts and adds zero, so the figures stay the same. I also put JvmOverloads on the function, so that any Java code calling the three-argument form still finds it. The early return for a zero amount stays as it is, since nothing can be exempt in an amount of zero.

Tests should pin the net example at a tax of 15.5 and a total of 135.5, and the inclusive 135.5 at a subtotal of 120 with the same tax. Another case should repeat both with a flat-rate addition and check that its figure is charged in full. The limits deserve cases as well: an exempt part above the amount leaves no percentage tax, one with the opposite sign changes nothing, and a negative amount without an exempt part gives what it gives today. Comparisons should allow for how round() treats the figures, which still has to be checked.

@@ -2,7 +2,8 @@
  * Computes the tax on an amount from a list of invoice additions, either adding it on top of a net
  * amount or taking it out of a gross one. computeTax chooses the path. The inclusive path finds
  * the pre-tax base and then runs the same forward calculation, so both paths end in calculateTax.
- * That calculation writes computedValue into the addition objects passed in.
+ * That calculation writes computedValue into the addition objects passed in. A part of the amount
+ * can be exempt: percentage additions leave it out, flat-rate ones are charged in full regardless.
  */
 package com.melnofen.hcb.old.helper
 
@@ -11,23 +12,42 @@
 object InvoiceAdditionHelper {
 
 
+    /**
+     * Splits [amount] into subtotal, tax and total according to [invoiceAdditions].
+     *
+     * [exemptAmount] is the part of [amount] that percentage additions do not apply to. It holds
+     * no percentage tax, so its value is the same whether [amount] is net or [inclusive]. The
+     * subtotal and the total still contain it.
+     *
+     * An exempt part larger than the amount (less the flat figures, when [inclusive]) is limited
+     * to it, and one with the opposite sign counts as zero.
+     */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
     fun computeTax(
         amount: Double,
         inclusive: Boolean,
-        invoiceAdditions: List<InvoiceAddition>
+        invoiceAdditions: List<InvoiceAddition>,
+        exemptAmount: Double = 0.0
     ): InvoiceSummary {
 
         // A zero amount returns the input additions untouched, so any earlier computedValue on
         // them is kept.
         if (amount == 0.0) return InvoiceSummary(0.0, 0.0, 0.0, invoiceAdditions)
 
-        return if (inclusive) reverseCalculateTax(amount, invoiceAdditions)
-        else calculateTax(amount, invoiceAdditions)
+        return if (inclusive) reverseCalculateTax(amount, invoiceAdditions, exemptAmount)
+        else calculateTax(amount, invoiceAdditions, exemptAmount)
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun calculateTax(amount: Double, additions: List<InvoiceAddition>): InvoiceSummary {
+    private fun calculateTax(
+        amount: Double,
+        additions: List<InvoiceAddition>,
+        exemptAmount: Double
+    ): InvoiceSummary {
+
+        // The basis of every percentage addition; amount itself keeps the exempt part.
+        val taxable = amount.minus(limitExempt(exemptAmount, amount))
 
         var tax = 0.0
         // Only percentage and flat-rate additions reach this list, percentages first, each group
@@ -45,15 +65,15 @@
                 }
 
                 invoiceAddition.isNonPreceding -> {
-                    invoiceAddition.computedValue = amount.times(invoiceAddition.rate)
+                    invoiceAddition.computedValue = taxable.times(invoiceAddition.rate)
                     tax += invoiceAddition.computedValue
                 }
 
                 invoiceAddition.isPreceding -> {
-                    // Example: for amount 100, a 10% non-preceding addition gives 10, and a later
+                    // Example: for taxable 100, a 10% non-preceding addition gives 10, and a later
                     // 5% preceding one gives (100+10)*0.05 = 5.5; a preceding addition sees only
                     // those computed before it.
-                    invoiceAddition.computedValue = amount.plus(tax).times(invoiceAddition.rate)
+                    invoiceAddition.computedValue = taxable.plus(tax).times(invoiceAddition.rate)
                     tax += invoiceAddition.computedValue
                 }
 
@@ -72,7 +92,11 @@
 
 
     @Suppress("UNCHECKED_CAST")
-    private fun reverseCalculateTax(amount: Double, additions: List<InvoiceAddition>): InvoiceSummary {
+    private fun reverseCalculateTax(
+        amount: Double,
+        additions: List<InvoiceAddition>,
+        exemptAmount: Double
+    ): InvoiceSummary {
 
         var totalTaxRate = 0.0
 
@@ -94,10 +118,24 @@
         // matters because each call reads the running total.
         additions.filter { it.isPercentage }.forEach { totalTaxRate += calculateEffectiveRate(it) }
 
-        // Example: a gross of 115.5 with no flats gives 115.5/1.155 = 100, and calculateTax then
-        // rebuilds tax 15.5.
-        val totalWithoutTax: Double = totaAmount.div(1.plus(totalTaxRate))
-        return calculateTax(totalWithoutTax, additions)
+        // The exempt part holds no percentage tax, so it stays out of the division and returns to
+        // the base unchanged.
+        val exempt = limitExempt(exemptAmount, totaAmount)
+
+        // Example: a gross of 115.5 with no flats and nothing exempt gives 115.5/1.155 = 100, and
+        // calculateTax then rebuilds tax 15.5. A gross of 135.5 with 20 exempt gives
+        // 115.5/1.155 + 20 = 120 and the same tax.
+        val totalWithoutTax: Double =
+            totaAmount.minus(exempt).div(1.plus(totalTaxRate)).plus(exempt)
+        return calculateTax(totalWithoutTax, additions, exempt)
+    }
+
+    // Keeps the exempt part between zero and the amount, so the taxable rest never changes sign.
+    // Example: for amount 100, 130 becomes 100 and -5 becomes 0; for amount -100, -130 becomes
+    // -100 and 5 becomes 0.
+    private fun limitExempt(exemptAmount: Double, amount: Double): Double {
+        return if (amount > 0.0) exemptAmount.coerceIn(0.0, amount)
+        else exemptAmount.coerceIn(amount, 0.0)
     }
 
 
